The medicine rows in the A6 western-medicine prescription depend on state that outlives the row or run it belongs to. Injection group ids are only ever added to, never cleared. Calling createPDF a second time on the same instance therefore keeps the first run's ids, and an ordinary tablet row can be treated as an injection. That changes its usage line, its note label and, on printerType 3, where drawing stops.

The usage line (method, frequency, dosage) is also built by a deeply nested conditional. It passes its "no usage" result through a field.

Each run should decide injection membership from its own rows only. The usage line should be built in one readable place, and a fresh instance should print exactly what it prints today.

Two things in addMedicine's row handling bother me, and they share one cause: per-row and per-run facts are kept on the instance instead of being worked out where they are needed. The first is groupIdInjection. getGroupId walks the row list and appends the group id of every row whose dosage form is INJECTION_DRUG_USE or INJECTION_DRUG_USE_LIQUID. Its own field comment admits that nothing ever clears the list. The second is isUDFnull, a private boolean field. The usage block writes it on every medicine row, and the following if (!isUDFnull) reads it back to decide whether the entry gets a second row.

The stale group ids are a real defect, not just a style issue. createPDF calls initData(0) and then addMedicine, which calls getGroupId(tempList) again. The new ids land on top of whatever the previous run left. Take a concrete case. A first run on an instance contains an injection row with group id "g1". A second run on the same instance contains only a tablet row that also carries group id "g1", with method "口服", frequency "" and dosage "1片".

Under the present lines, groupIdInjection.contains("g1") is true in the second run. The tablet row is handled as an injection and its usage line reads "　　" followed by getDosagein() instead of "　　口服/1片". A note row in that group is labelled "用法:" instead of "医嘱:". On printerType 3 the `break` that ends drawing at the first non-injection entry is not taken. Under the new lines, getGroupId empties the list before its pass, so the second run sees only its own rows. The tablet prints "　　口服/1片" as it would on a fresh instance.

I considered returning a fresh list from getGroupId and passing it down instead of keeping the field. That would be the cleaner shape in isolation. But the loop tests groupIdInjection in two places, both outside the regions I want to touch, and the field's own comment and the class header describe it as the holder of these ids. Clearing it at the start of getGroupId fixes the leak with the smallest surface. The call site already carries a comment saying it must run before the loop, and that stays true. I extend that comment and the field's comment so they say the list now holds only the current run's ids. The field comment's statement that nothing clears the list becomes false, so it has to change.

The usage block is the other half. For injection-group rows it always builds "　　" + getDosagein(), even when that value is empty. For other rows it nests three levels of if and ternaries over getMethod(), getDosage() and getFrequency(). That gives eight outcomes, and reading them off the code is hard.

When I lay out the eight combinations, they collapse to one rule. Take the non-empty values in the order method, frequency, dosage and join them with "/". If all three are empty, there is no usage row. I checked each branch against that rule:
- method empty, dosage empty, frequency "F" gives "F".
- method empty, dosage "D", frequency empty gives "D".
- method empty, dosage "D", frequency "F" gives "F/D", with frequency before dosage.
- method "M", dosage empty, frequency empty gives "M".
- "M" with only frequency "F" gives "M/F".
- "M" with only dosage "D" gives "M/D".
- All three present gives "M/F/D".
- All three empty sets isUDFnull to true.
Every case matches, including the frequency-before-dosage order in the method-empty branch, which looks odd in the code but is what the join produces.

So I move that rule into one private method, getUsageText(pl, isInjectionGroup). It returns the text without the leading full-width spaces, or null when the entry gets no usage row. For injection groups it returns String.valueOf(pl.getDosagein()). An empty dosagein therefore still yields "" rather than null, and the injection entry keeps its second row as it does today. If the getter ever returned null, the row would read "null" as the old string concatenation already made it. For the others it loops over method, frequency and dosage, skips parts that equal "", and appends "/" between the rest. The emptiness test is the same exact .equals("") the old code used, not a trimmed check, so whitespace-only values still print as they do now.

In addMedicine, the block then becomes a single call. If the result is non-null, I build the phrase with the same "　　" prefix and the same printFontType font choice as before. The following test switches from !isUDFnull to phrase != null. The two branches under it stay byte for byte as they are: cell8 added first, the blank field8, cell4 with its fixed height and four-column span, and the CellBackground on the last row. That matters because the cell events write the bottom position the bottom section relies on, and I do not want to disturb which cell records it.

Once nothing reads isUDFnull, I remove the field. It is private, so no other class can depend on it. The helper goes in its place between addMedicine and addPatientInfo, which keeps the usage logic next to the method that uses it. I keep the two Chinese comments that labelled the injection and non-injection cases and move them into the helper, where they now mark the same two paths.

I also thought about a wider cleanup, such as pulling the repeated printFontType==1 ? setChineseFont4() : setChineseFont3() into a helper or splitting the note and medicine rows into their own methods. That would touch dozens of lines across the whole loop for no change in output. It would also mix a cosmetic sweep into a change whose point is correctness of state and clarity of one block, so I leave it.

Edge cases I need to keep straight come next. A null from getMethod, getFrequency or getDosage throws a NullPointerException in the new loop, just as the old .equals calls did. The catch in addMedicine turns that into a DocumentException either way. The evaluation order of the getters differs slightly, but only the exception type reaches the caller, and that stays the same.

Clearing the list does not affect a single run. getGroupId is called once per addMedicine, before the loop, and the loop only reads the list. Duplicate ids within one run are still harmless because only contains is used. The `i` counter, the note rows and the printerType 3 peek-ahead are untouched.

A test should first pin the eight method/frequency/dosage combinations to the texts listed above, including "F/D" for the method-empty case and no second row when all three are empty. It should check that an injection-group row with an empty dosagein still gets a usage row. It should then run createPDF twice on one instance: first with an injection in group "g1", then with only a non-injection row in "g1". The second PDF should show the tablet's joined usage and a "医嘱:" note label. On printerType 3 the second run should stop before that entry instead of drawing it.

@@ -158,7 +158,8 @@
                 tempList.addAll(prescriptionslist);
             }
 
-            // Must run before the loop, because both row kinds test groupIdInjection.
+            // Must run before the loop, because both row kinds test groupIdInjection. It replaces any
+            // ids left from an earlier run with the ids of this run's rows.
             getGroupId(tempList);
 
             // Entry counter that only advances on rows whose id is "1.", so numbered entries read
@@ -285,38 +286,16 @@
                     cell8.setBorder(Rectangle.NO_BORDER);
                     cell8.setHorizontalAlignment(Element.ALIGN_RIGHT);
 
+                    // The usage text is built in getUsageText; null means the entry has no usage
+                    // line.
                     Phrase phrase = null;
-                    // 注射剂无需判断
-                    if (isInjectionGroup) {
-                        isUDFnull = false;
-                        phrase = new Phrase("　　" + pl.getDosagein(),printFontType==1 ? setChineseFont4() : setChineseFont3());
-                    }
-                    // 西成用法用量非注剂
-                    else {
-                        if (pl.getMethod().equals("")) {
-                            if (pl.getDosage().equals("")) {
-                                if (pl.getFrequency().equals(""))
-                                    isUDFnull = true;
-                                else {
-                                    isUDFnull = false;
-                                    phrase = new Phrase("　　" + pl.getFrequency(),printFontType==1 ? setChineseFont4() : setChineseFont3());
-                                }
-                            } else {
-                                isUDFnull = false;
-                                phrase = pl.getFrequency().equals("") ? new Phrase("　　" + pl.getDosage(),printFontType==1 ? setChineseFont4() : setChineseFont3())
-                                        : new Phrase("　　" + pl.getFrequency() + "/" + pl.getDosage(),printFontType==1 ? setChineseFont4() : setChineseFont3());
-                            }
-                        } else {
-                            isUDFnull = false;
-                            phrase = pl.getDosage().equals("") ? (pl.getFrequency().equals("") ? new Phrase("　　" + pl.getMethod(),printFontType==1 ? setChineseFont4() : setChineseFont3())
-                                    : new Phrase("　　" + pl.getMethod() + "/" + pl.getFrequency(),printFontType==1 ? setChineseFont4() : setChineseFont3()))
-                                    : (pl.getFrequency().equals("") ? new Phrase("　　" + pl.getMethod() + "/" + pl.getDosage(),printFontType==1 ? setChineseFont4() : setChineseFont3())
-                                    : new Phrase("　　" + pl.getMethod() + "/" + pl.getFrequency() + "/" + pl.getDosage(),printFontType==1 ? setChineseFont4() : setChineseFont3()));
-                        }
+                    String usage = getUsageText(pl, isInjectionGroup);
+                    if (usage != null) {
+                        phrase = new Phrase("　　" + usage,printFontType==1 ? setChineseFont4() : setChineseFont3());
                     }
                     // A usage line adds a second row: a blank first cell, then the usage text
                     // spanning the other four columns.
-                    if (!isUDFnull) {
+                    if (phrase != null) {
                         medTable.addCell(cell8);
                         PdfPCell field8 = new PdfPCell(new Phrase("",printFontType==1 ? setChineseFont4() : setChineseFont3()));
                         if (printFontType == 0)
@@ -362,10 +341,30 @@
     }
 
     /**
-     * Per-row result of the usage check in addMedicine, kept as a field between the check and the
-     * cell that uses it.
+     * Builds the usage text for a medicine entry's second row, without the leading spaces, or
+     * returns null when the entry gets no usage row. Injection-group rows always show their
+     * dosagein value; other rows show method, frequency and dosage in that order, joined by "/"
+     * and skipping the empty ones.
      */
-    private boolean isUDFnull = false;
+    private String getUsageText(Prescription pl, boolean isInjectionGroup) {
+        // 注射剂无需判断
+        if (isInjectionGroup) {
+            return String.valueOf(pl.getDosagein());
+        }
+        // 西成用法用量非注剂
+        StringBuilder usage = new StringBuilder();
+        String[] parts = {pl.getMethod(), pl.getFrequency(), pl.getDosage()};
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (usage.length() > 0) {
+                usage.append("/");
+            }
+            usage.append(part);
+        }
+        return usage.length() > 0 ? usage.toString() : null;
+    }
 
     /***诊断病人基本信息***/
     private void addPatientInfo(Document document, PdfWriter writer) throws DocumentException {
@@ -437,8 +436,9 @@
     }
 
     /**
-     * Group ids of injection rows, filled by getGroupId. Nothing clears the list, so a second
-     * createPDF on the same instance keeps earlier ids, and contains only tests membership.
+     * Group ids of injection rows in the current run, filled by getGroupId. getGroupId empties the
+     * list first, so a second createPDF on the same instance sees only its own rows' ids, and
+     * contains only tests membership.
      */
     private List<String> groupIdInjection = new ArrayList<>();// 存放Inject的groupID
 
@@ -448,6 +448,8 @@
      * 获取注射相关的组id：InjectGroupId
      */
     private void getGroupId(List<Prescription> list) {
+        // Ids left from an earlier createPDF would mark this run's rows as injections by mistake.
+        groupIdInjection.clear();
         // One pass over the list: each row whose dosage form is either injection constant adds its
         // group id, so duplicates are possible and harmless for contains.
         for (int i = 0; i < list.size(); i++) {
